The program cache files every handle under one fixed context id, although GL program names only mean something in the context, or share group, that created them. If the app ever renders in two unrelated contexts, one can be handed the other's handle, and clearing from one deletes handles by names that belong to the other. Let a rendering thread state which context it is working in, and have lookup, storing and clearing apply to that context only. Render threads must be able to use the cache at the same time. Callers that state nothing must see today's behaviour.

The outer map is already keyed by a Long context id, with an inner map of handles per id, so the structure for keeping contexts apart exists. It is just never used: getCachedProgram, cacheProgram and clear each declare a local contextId and set it to 0. The header comment says as much, and the comment in getCachedProgram spells out the result, that all callers share one inner map. As long as the process has a single GL context, that is fine.

It stops being fine with a second context that shares no objects with the first. A program handle is a small integer that GL hands out per share group. Outside that group the same number names nothing, or names some unrelated program. A cache that ignores this returns a plausible nonzero value that the caller has no way to recognise as foreign, and the failure surfaces later, as a GL error or as drawing with the wrong shader.

Take a thread working in context 1 that caches a.vs and b.fs with options 1 as handle 3. A second thread in context 2 asks for the same paths and options. At present both calls use id 0, so the second thread gets 3, a name its context never issued. With the ids selected as 1 and 2, the second lookup goes to the inner map for 2, finds it empty and returns 0, the documented miss value, so that thread can build and cache its own program. If that one also happens to be numbered 3, the two entries sit in different inner maps and do not collide.

Clearing has the same fault and does more damage. The header says clear calls glDeleteProgram on every cached handle and must run with the owning context current, but with everything under 0 there is no single owning context once two are in use. In the example, clear run from context 2 asks GL there to delete program 3 even though 3 came from context 1. Once clear takes the selected id, it fetches only that context's inner map, and the requirement in the header becomes one that a caller can actually meet.

The remaining question is how the id reaches these methods. Adding a context parameter to each would mean either breaking the existing signatures or carrying a second set beside them, and every place that loads a shader would have to pass the id along. GL itself treats the current context as state of the calling thread, so I follow that: a thread selects its context id once through selectContext, and the three methods read it. A plain field in the singleton would not do, because one render thread selecting 2 would silently redirect another that is still working in 1. A ThreadLocal gives each thread its own selection.

The initial value of that ThreadLocal is 0, which keeps present callers where they are. GlContextTracker looks up and stores programs with options 0 or glParam and calls clear with no arguments, and none of those calls selects anything. They keep using id 0 with the same signatures. A caller that does want separation has to select before its first lookup, and contexts created to share objects should select the same id, since their program names really are interchangeable.

Inviting several render threads in also means looking at the maps themselves. Both are plain HashMaps, and even lookup can write, because it puts an empty inner map when the id is unknown. Two threads using different ids would still modify the outer map together. I therefore make the three methods synchronized on the instance. A ConcurrentHashMap would protect individual operations but not the check followed by the put, nor a clear that overlaps a store. The cost is that one thread may wait while another clears, which should be rare enough not to matter. The selection itself needs no lock, as each thread only touches its own value.

Two limits belong in the comment on the new method. The selection stays on the thread until it is changed, so code that makes another context current must select again. And an id should not be reused for a new context while handles from a lost one are still filed under it, or the new context would be given stale names. The cache cannot detect either case, because it only knows the id it is told.

Tests should pin down that a handle stored under id 1 is returned under 1 and gives 0 under 2, that a selection made on one thread leaves another thread on 0, and that a thread which never selects can read back what it stored. Clearing under 2 should leave the handle under 1 retrievable. That last case reaches GLES20, so it probably needs a device or a stubbed GL class.

@@ -1,8 +1,10 @@
 /*
  * Keeps shader program handles in one process-wide instance. Each handle is keyed by a string
- * built from the vertex path, fragment path and options, all under the single context id 0.
+ * built from the vertex path, fragment path and options, under the context id that the calling
+ * thread chose with selectContext. A thread that never chooses one works under id 0.
  * getCachedProgram returns 0 on a miss, a value GL never uses as a program name. clear calls
- * glDeleteProgram on every cached handle, so it must run with the owning GL context current.
+ * glDeleteProgram on every handle cached under the calling thread's context id, so it must run
+ * with that GL context current. Handles of other context ids are left alone.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 	private static ProgramCache instance;
 	
 	private HashMap<Long, HashMap<String, Integer>> programCache = new HashMap<Long, HashMap<String,Integer>>();
+	
+	// GL makes a context current per thread, so the selected id is kept per thread as well.
+	private final ThreadLocal<Long> selectedContextId = new ThreadLocal<Long>() {
+		@Override
+		protected Long initialValue() {
+			return 0L;
+		}
+	};
 	
 	private ProgramCache(){
 		
@@ -33,9 +43,19 @@
 		}
 	}
 	
-	public int getCachedProgram(String vertexShaderPath, String fragmentShaderPath, int options){
-		// Every method uses id 0, so all callers share one inner map.
-		long contextId = 0;
+	// Tells the cache which GL context the calling thread works in. The choice holds for this
+	// thread until it selects another id, so call this again after making another context current.
+	// Contexts that share their objects should use the same id. Do not reuse the id of a lost
+	// context while its handles are still cached, or the new context is given stale names.
+	public void selectContext(long contextId){
+		selectedContextId.set(contextId);
+	}
+	
+	// The methods below are synchronized because render threads of different contexts share the
+	// outer map, and even a lookup may add an inner map to it.
+	public synchronized int getCachedProgram(String vertexShaderPath, String fragmentShaderPath, int options){
+		// Threads that selected the same id, or none, share one inner map.
+		long contextId = selectedContextId.get();
 		if (!programCache.containsKey(contextId)) {
 			HashMap<String, Integer> programForContexts = new HashMap<String, Integer>();
 			programCache.put(contextId, programForContexts);
@@ -50,8 +70,8 @@
 		return 0;
 	}
 	
-	public void cacheProgram(String vertexShaderPath, String fragmentShaderPath, int options, int program){
-		long contextId = 0;
+	public synchronized void cacheProgram(String vertexShaderPath, String fragmentShaderPath, int options, int program){
+		long contextId = selectedContextId.get();
 		if (!programCache.containsKey(contextId)) {
 			HashMap<String, Integer> programForContexts = new HashMap<String, Integer>();
 			programCache.put(contextId, programForContexts);
@@ -64,8 +84,9 @@
 		}
 	}
 	
-	public void clear(){
-		long contextId = 0;
+	public synchronized void clear(){
+		// Only the selected context's programs can be deleted here; other contexts keep theirs.
+		long contextId = selectedContextId.get();
 		HashMap<String, Integer> programForContexts = programCache.get(contextId);
 		if(programForContexts != null){
 			Iterator<Map.Entry<String, Integer>> it = programForContexts.entrySet().iterator();
